The InLine parser keeps only the text of the Pricing element. VAST also carries the pricing model (CPM, CPC, CPE, CPV and so on) and the ISO 4217 currency as attributes on that element, and today both are thrown away. Anyone reporting or reconciling ad revenue therefore gets a bare number with no unit and no currency. Parsed InLine ads should expose both the model and the currency code as they appear in the XML. The currency should also be available as a proper currency value when the code is valid. Ads with a missing or odd currency must still parse as they do now.

When the loop in InLine.parse() meets a child named Pricing, it calls getElement( name, pricing ) and stores the returned text in the pricing field, and getPricing() hands that string back. Nothing reads the attributes of the start tag. The loop takes the child's name from xpp.getName() while the parser is on the START_TAG event. That is the only moment the attributes of that tag can be read, and once getElement has consumed the element they are gone. So the model and currency on a Pricing element can never reach a caller.

Take the input <Pricing model="CPM" currency="USD">2.50</Pricing>. Today getPricing() returns "2.50" and nothing else is kept, so a consumer cannot tell whether that is a CPM or a CPC price, or which currency it is in. After the change getPricing() still returns "2.50", getPricingModel() returns "CPM", getPricingCurrency() returns "USD", and getPricingCurrencyAsCurrency() returns the Currency for USD. For <Pricing>2.50</Pricing> with no attributes, getAttributeValue returns null for both names. The two string getters then return null, the Currency getter returns null, and the text is unaffected.

I read the attributes directly from xpp inside the Pricing branch, before getElement is called, because at that point the parser is known to sit on the Pricing start tag. I use xpp.getAttributeValue( null, ... ), which is the plain XmlPullParser call for attributes without a namespace. VAST puts these attributes in no namespace, so that matches. I keep getElement as the source of the text so its handling of the element body stays exactly as it is now.

The file already decodes survey into surveyAsUri through validateUri, and the currency conversion could follow that route and fail the parse on a bad value. I do not want that. A misspelled currency should not make a whole ad unplayable, and today such an ad parses fine. Failing on it would turn ads that work now into errors. So the new conversion is lenient. A small private static helper trims the code and passes it to java.util.Currency.getInstance. It returns null when the code is null or when getInstance throws IllegalArgumentException for an unknown code. The raw string is always kept, so a caller can still see what the feed said even when the decoded value is null. A code like "usd" in lower case is not a valid ISO 4217 code, so the helper returns null for it and getPricingCurrency() still gives "usd". The model is left as a free string rather than an enum, because VAST's set of models is open enough that an enum would drop values for no benefit.

A repeated Pricing element would overwrite the attributes before getElement runs. getElement is passed the current pricing value and probably rejects duplicates, so the exception path would be the same as today. The only difference is that the attribute fields might hold the second element's values while the parse is failing, and nobody reads them then.

Outside the Pricing branch and the class's public surface, nothing else changes. The other children, the fallback to parse( elementName ) for shared content, and the call to finish( token, elementName ) keep their current order and behaviour. The existing getters keep their names and results, so code that calls getAdTitle() on an InLine behaves the same. The only new dependency is java.util.Currency, which needs an import next to java.net.URI.

Each new string field gets the same getter layout and @SuppressWarnings( "UnusedDeclaration" ) annotation as its neighbours, because no caller uses them yet. The decoded Currency getter is left without the annotation, like getSurveyAsUri().

A test should cover four cases. First, a Pricing element with both attributes, which should give the model, the currency string and the matching Currency, and leave the text as before. Second, one with no attributes, which should give all three new values as null. Third, one with an unknown currency such as "XYZ", which should parse without error and give the raw string but a null Currency. Fourth, a currency with surrounding spaces such as " EUR ", which should still decode to the Currency for EUR.

@@ -1,6 +1,7 @@
 package com.brightcove.iab.vast;
 
 import java.net.URI;
+import java.util.Currency;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,6 +70,38 @@
     }
 
     /**
+     * Is the pricing model from the <code>model</code> attribute of the
+     * <code><Pricing></code> element (e.g. CPM, CPC, CPE, CPV), or null when absent.
+     */
+    private String pricingModel;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public String getPricingModel()
+    {
+        return pricingModel;
+    }
+
+    /**
+     * Is the currency code from the <code>currency</code> attribute of the
+     * <code><Pricing></code> element, or null when absent.
+     */
+    private String pricingCurrency;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public String getPricingCurrency()
+    {
+        return pricingCurrency;
+    }
+
+    /**
+     * A decoded version of {@link #getPricingCurrency()}, or null when the code is
+     * absent or not a recognised ISO 4217 code.
+     */
+    private Currency pricingCurrencyAsCurrency;
+    public Currency getPricingCurrencyAsCurrency()
+    {
+        return pricingCurrencyAsCurrency;
+    }
+
+    /**
      * Is a URL to a server that can handle data on how people are
      * using an ad in real-time.
      */
@@ -121,6 +154,10 @@
             }
             else if( name.equals( "Pricing" ) )
             {
+                // Attributes must be read while the parser still sits on the start tag.
+                pricingModel = xpp.getAttributeValue( null, "model" );
+                pricingCurrency = xpp.getAttributeValue( null, "currency" );
+                pricingCurrencyAsCurrency = toCurrency( pricingCurrency );
                 pricing = getElement( name, pricing );
             }
             else if( name.equals( "Survey" ) )
@@ -142,4 +179,24 @@
         // Receives the first non-start-tag token after the children.
         finish( token, elementName );
     }
+
+    /**
+     * Looks up the currency for the given code, returning null rather than failing
+     * the parse when the code is missing or unknown.
+     */
+    private static Currency toCurrency( String code )
+    {
+        if( code == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance( code.trim() );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
 }
